In the backup sets priority dialog only one set can be selected, so each priority has to be changed separately. Regrouping a long schedule means repeating the same steps for every set. I want to select several sets and change them together: a number entered in the priority field applies to all of them, and pressing + or - in the table moves them all by one while keeping their differences. No set may be moved outside 1 to 99 this way. The same sets stay selected afterwards. With nothing selected, the priority field is simply disabled and no error is raised.

The dialog is built around a single row. The constructor puts the table into SINGLE_SELECTION, initialize asks for one selected index and shows that row's priority, and the spinner listener fetches one Schedule, writes the number into it, re-sorts, and finds that one row again. Nothing along this path can handle a second set, so the limit is not just the selection mode. All three places have to agree on what a selection is.

The cost grows with the number of sets. If ten sets should share priority 3, the user has to click a row, enter 3, and then find the next row in a table that has just been re-sorted. The work is repetitive, and the re-sort makes it easy to lose one's place. Selecting the ten rows and entering the number once is the natural way to do this, and JTable already provides the selection gestures for it.

The mode becomes MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The sets a user wants to regroup need not be adjacent, because their order comes from the priorities being changed. A contiguous-only selection would force the user back to several passes in the very case this is meant to help.

I want one place that turns the selection into Schedule objects, and I want those objects rather than indexes. Indexes go stale as soon as sortRows runs, while the row objects survive it. The present listener already relies on this for its single row, since it calls indexOfRow with the Schedule after sorting. getSelectedSets extends the same idea to a list, collected from top to bottom.

Giving a shared number to the group is then a loop over that list. Take three sets with stored priorities 0, 4 and 6, which read as 1, 5 and 7 in the field. Today only one of them can be selected, and entering 3 gives that one a stored 2 and leaves the other two alone. With all three selected, entering 3 gives each of them a stored 2. With one row selected, the result is the same as today.

The number is parsed once, before any row is touched. If parseInt throws, no set in the group has changed, and the surrounding catch handles the exception as it does now. Parsing inside the loop would give the same result for good input, but it would mix the parsing into the writes for no benefit. Empty text still means a stored 0, now for every selected set.

A shared number is not enough on its own, because it flattens the group. Someone who has arranged sets as 1, 5 and 7 and wants to make room for a new first set needs 2, 6 and 8. The spinner cannot express that. Its listener sees a resulting number and has no reliable way to tell a step from a typed value. So I give the relative change its own gesture, the + and - keys while the table has the focus. With the example above, one press of + takes the stored values 0, 4 and 6 to 1, 5 and 7.

I considered making the spinner relative whenever the selection holds mixed priorities. That would make the same field mean two different things depending on the selection, and the number on display would be true of only one row after the change. Keeping the field absolute and the keys relative is easier to predict. Arrow buttons would be more discoverable, but they need layout space and probably new texts. Keys fit the way the table is already used and leave the panel as it is.

The boundaries need care. The spinner accepts 1 to 99, so the stored range is 0 to 98, and the keys must not get around it. shiftPriorities checks every selected set before it writes any of them, and it does nothing if one would fall outside. For stored values 0 and 4, pressing - changes neither. Clamping the first at 0 would turn a difference of four into three, and a later + would not restore it. The upper bound becomes a constant, because the spinner and the check have to use the same value.

After either kind of change the table is sorted and every cell is announced as updated, as happens now, and then the whole group is selected again. The first set goes through changeSelection with the same arguments as today, which replaces the old selection. The others are added with addRowSelectionInterval. Keeping the group selected matters in practice, since pressing + three times should move the same sets three times. If indexOfRow does not find a set, that set is skipped, which matches the present check for -1.

An empty selection becomes an ordinary state, because a control-click can deselect the last selected row. Today initialize would pass -1 to getRow, which probably throws and ends up in the exception handler. Now it disables the field and leaves its text alone. The field is enabled again as soon as a row is selected. A schedule without any sets is a related case: asking the table to select row 0 can still report index 0 although the model is empty. getSelectedSets therefore ignores indexes at or past getRowCount, and such a schedule also opens with a disabled field and no error.

When the selection is mixed, the field shows the priority of the topmost selected row. Blanking it would look more neutral, but empty text already means a stored 0 in the listener, so a blank field would be a risky thing to display. The gate in ignoreEvents keeps its present meaning: it is false while initialize writes the text and true afterwards, so showing a number never applies it to the group.

shiftPriorities ends by calling initialize so that the field follows each step. Releasing the key refreshes the field as well, but a held key repeats before it is released, and the number would lag behind the rows until then. The bindings use typed characters rather than key codes, so the numeric keypad and layouts where + needs Shift should both work. Saving needs no adjustment, because the changes go into the same loaded Schedule objects as before.

A test should first pin down the single-row case: entering 3 stores 2, and the row is still selected after the sort. For a group with stored 0, 4 and 6, it should check that entering 3 stores 2 in all of them, and that + from the original values stores 1, 5 and 7 with the same three sets selected. It should check that - changes nothing when one set is at 0, and that + changes nothing when one is at 98. Finally, clearing the selection and opening a schedule with no sets should both leave the field disabled without calling the exception handler.

@@ -3,9 +3,11 @@
  * the number of sets, and saves the result through the ApiManager. The constructor first reads the
  * set limit from event entries. It then builds the widgets, fills the sets spinner and loads the
  * rows with ScheduleRequest.LOAD into priorityData and the table model. Clicking or typing in the
- * table calls initialize, which copies the selected row's priority into the spinner. Editing the
- * spinner writes the value back, re-sorts the model and reselects the row. Save copies the loaded
- * rows into requestItems and issues ScheduleRequest.SAVE on the same priorityData.
+ * table calls initialize, which copies the first selected row's priority into the spinner. Editing
+ * the spinner writes the value to every selected row, re-sorts the model and reselects the rows.
+ * The + and - keys in the table move the priorities of all selected rows by one and keep their
+ * differences. Save copies the loaded rows into requestItems and issues ScheduleRequest.SAVE on the
+ * same priorityData.
  */
 package app.user.dialogs.schedule;
 
@@ -43,8 +45,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -76,6 +82,12 @@
      */
     boolean ignoreEvents = false;
     private Schedule selectedSet;
+
+    /**
+     * Highest priority a user can give a set, as shown in the spinner; the stored value is one
+     * lower.
+     */
+    private static final int MAX_PRIORITY = 99;
 
     /**
      * Carries scheduleId and maxSets to the server, receives the rows from LOAD in responseItems
@@ -169,7 +181,8 @@
         buildLayout();
         pack();
         GuiUtils.equalizeButtonSizes(new JButton[] { saveButton, closeButton });
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several sets, adjacent or not, can be selected and given a new priority together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         this.setTitle(Messages.format("dialogs.schedule.BackupsetsPriorityDlg.title", selectedSet.name));
 
@@ -218,17 +231,22 @@
     }
 
     /**
-     * Copies the selected row's stored priority into the spinner as a 1-based number: a stored 0
-     * shows 1 and a stored 4 shows 5. ignoreEvents is false while the text is written and true
-     * afterwards, including after an exception.
+     * Copies the first selected row's stored priority into the spinner as a 1-based number: a
+     * stored 0 shows 1 and a stored 4 shows 5. With nothing selected the spinner is disabled and
+     * keeps its text. ignoreEvents is false while the text is written and true afterwards,
+     * including after an exception.
      */
     final void initialize() {
         try {
             ignoreEvents = false;
-            int row = table.getSelectedRow();
-            Schedule scheduleRow = priorityModel.getRow(row);
-            priorityField.setText(NumberFormats.getNumberFormat().format(scheduleRow.priority + 1));
-            priorityField.setEnabled(true);
+            List<Schedule> sets = getSelectedSets();
+            if (sets.isEmpty()) {
+                priorityField.setEnabled(false);
+            } else {
+                Schedule scheduleRow = sets.get(0);
+                priorityField.setText(NumberFormats.getNumberFormat().format(scheduleRow.priority + 1));
+                priorityField.setEnabled(true);
+            }
             ignoreEvents = true;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -276,8 +294,8 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setGridColor(Color.white);
         table.setAutoscrolls(false);
-        // Releasing a key or a mouse button on the table refreshes the spinner from the selected
-        // row.
+        // Releasing a key or a mouse button on the table refreshes the spinner from the first
+        // selected row.
         table.addKeyListener(new KeyAdapter() {
             public final void keyReleased(KeyEvent evt) {
                 initialize();
@@ -289,6 +307,9 @@
                 initialize();
             }
         });
+
+        bindPriorityKey('+', 1);
+        bindPriorityKey('-', -1);
 
         tableScrollPane.setViewportView(table);
 
@@ -420,7 +441,7 @@
         schedulePanel.add(scheduleCheckBox, gridBagConstraints);
 
         // Priorities are entered as 1 to 99 and stored one lower.
-        priorityField.setMaximum(99);
+        priorityField.setMaximum(MAX_PRIORITY);
         priorityField.setMinimum(1);
         priorityField.setMinimumSize(new Dimension(50, 17));
         priorityField.setPreferredSize(new Dimension(50, 17));
@@ -445,29 +466,18 @@
                 }
 
                 try {
-                    Schedule scheduleRow;
-                    int row;
-                    if ((row = table.getSelectedRow()) >= 0) {
-                        scheduleRow = priorityModel.getRow(row);
-                        if (priorityField.getText().length() == 0) {
-                            scheduleRow.priority = 0;
-                        } else {
-                            scheduleRow.priority = Integer.parseInt(priorityField.getText()) - 1;
+                    List<Schedule> sets = getSelectedSets();
+                    if (!sets.isEmpty()) {
+                        // Parsed before any row is touched, so a failure changes no set at all.
+                        int priority = 0;
+                        if (priorityField.getText().length() != 0) {
+                            priority = Integer.parseInt(priorityField.getText()) - 1;
                         }
 
-                        // Re-sorting can move the edited row, so every cell is marked as updated
-                        // to repaint the table, and the selection then follows the row to the new
-                        // index that indexOfRow returns.
-                        priorityModel.sortRows();
-                        for (int r = 0; r < priorityModel.getRowCount(); r++) {
-                            for (int c = 0; c < priorityModel.getColumnCount(); c++) {
-                                priorityModel.fireTableCellUpdated(r, c);
-                            }
+                        for (int i = 0; i < sets.size(); i++) {
+                            sets.get(i).priority = priority;
                         }
-
-                        if ((row = priorityModel.indexOfRow(scheduleRow)) != -1) {
-                            table.changeSelection(row, 0, false, false);
-                        }
+                        resortAndReselect(sets);
                     }
                 } catch (Exception ex) {
                     ExceptionHandler.handle(ex);
@@ -529,6 +539,93 @@
         setsField.setEnabled(scheduleCheckBox.isSelected());
     }
 
+    /**
+     * Returns the selected rows from top to bottom. Indexes past the end of the model are skipped,
+     * because selecting row 0 of an empty table can still report index 0.
+     */
+    private List<Schedule> getSelectedSets() {
+        List<Schedule> sets = new ArrayList<Schedule>();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < priorityModel.getRowCount()) {
+                sets.add(priorityModel.getRow(rows[i]));
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Re-sorts the model after a priority change. Sorting can move any of the changed rows, so
+     * every cell is marked as updated to repaint the table, and the selection then follows the
+     * given sets to the new indexes that indexOfRow returns.
+     */
+    private void resortAndReselect(List<Schedule> sets) {
+        priorityModel.sortRows();
+        for (int r = 0; r < priorityModel.getRowCount(); r++) {
+            for (int c = 0; c < priorityModel.getColumnCount(); c++) {
+                priorityModel.fireTableCellUpdated(r, c);
+            }
+        }
+
+        // The first set found replaces the old selection, the others are added to it.
+        boolean first = true;
+        for (int i = 0; i < sets.size(); i++) {
+            int row = priorityModel.indexOfRow(sets.get(i));
+            if (row == -1) {
+                continue;
+            }
+            if (first) {
+                table.changeSelection(row, 0, false, false);
+                first = false;
+            } else {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Moves the stored priority of every selected set by step, which keeps the differences between
+     * them. Nothing changes when any of the sets would leave the stored range of 0 to
+     * MAX_PRIORITY - 1. Example: with step 1, stored 0 and 4 become 1 and 5.
+     */
+    private void shiftPriorities(int step) {
+        try {
+            List<Schedule> sets = getSelectedSets();
+            if (sets.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < sets.size(); i++) {
+                Schedule scheduleRow = sets.get(i);
+                if (scheduleRow.priority + step < 0 || scheduleRow.priority + step >= MAX_PRIORITY) {
+                    return;
+                }
+            }
+
+            for (int i = 0; i < sets.size(); i++) {
+                sets.get(i).priority += step;
+            }
+            resortAndReselect(sets);
+            // A held key repeats before it is released, so the spinner is refreshed here as well.
+            initialize();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+    }
+
+    /**
+     * Makes typing the given character in the table shift the selected sets' priorities by step.
+     */
+    private void bindPriorityKey(char key, final int step) {
+        String actionName = "shiftPriority" + step;
+        table.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                shiftPriorities(step);
+            }
+        });
+    }
+
     @Override
     public final String getHelpTopic() {
         return HelpTopics.setBackupSetPriority;
